Long messages are always cut into 3000-character pieces, and callers have no way to change that. Some callers want longer pieces so stack dumps and payloads stay in one line, others want shorter ones. The chunk size should be adjustable at runtime, with the current size as the default.

Today `log` splits every two-argument message with the compile-time constant `MAX_LENGTH` of 3000. It computes `count = msg.length() / MAX_LENGTH` and prints `substring(chunk * MAX_LENGTH, min(length, (chunk + 1) * MAX_LENGTH))` for each pass. The split point is fixed. An app whose log pipeline accepts longer lines, or one that wants smaller pieces for readability, cannot change it. The class already has runtime setters for its other behaviour: the threshold, the prefix, and the package part of the tag. So the missing knob for chunk size is a real gap in this class's own job.

I keep `MAX_LENGTH` as the default and add a mutable `maxLength` that starts at it, together with a public setter. I do not turn the constant itself into a variable, because then there would be no value to return to. Values of zero or less are not accepted as-is: zero would make `msg.length() / size` divide by zero, and a negative size would produce nonsense bounds. So the setter maps them back to the default of 3000. That gives callers a simple way to reset without knowing the number.

Inside `log`, I read `maxLength` once into a local `size` before the loop. If another thread changes the setting mid-message, one message still uses a single consistent size for its count and its bounds. The three-argument methods pass straight to `Log` and never split, so they are unaffected. Nothing changes for callers that never use the setter. I update the comments on the constant and in `log` so they describe the default and the variable size rather than a fixed 3000. A test should pin down the default split and a custom split. It should also check that 0 and a negative value both restore the default and never throw ArithmeticException.

As an example, take a 7000-character message. Today it prints as 3000, 3000 and 1000 regardless of configuration. After setting the size to 4000, count is 1 and it prints as 4000 then 3000. With size 3500, count is 2: the third pass has max = min = 7000, the empty chunk is skipped, and the message prints as two halves of 3500. Setting the size to 0 prints the original 3000/3000/1000.

@@ -27,9 +27,24 @@
     private static final String TAG = "MLog";
 
     /**
-     * Chunk size for log, e.g. a 7000-character message prints as chunks of 3000, 3000 and 1000.
+     * Default chunk size for log, e.g. a 7000-character message prints as chunks of 3000, 3000
+     * and 1000.
      */
     private static final int MAX_LENGTH = 3000;
+
+    /**
+     * Chunk size currently used by log; starts at MAX_LENGTH and can be changed with
+     * setMaxLength(int).
+     */
+    private static int maxLength = MAX_LENGTH;
+
+    /**
+     * Sets the chunk size used to split long messages; a value of zero or less restores the
+     * default of 3000.
+     */
+    public static void setMaxLength(int length) {
+        maxLength = length > 0 ? length : MAX_LENGTH;
+    }
 
     private static final int LEVEL_ERROR = 0;
     private static final int LEVEL_WARN = 1;
@@ -223,12 +238,14 @@
             return;
         }
 
-        // count = length / 3000 and the loop runs count + 1 times; max is each chunk's start and
-        // min its end. For a length that is an exact multiple, e.g. 6000, the last pass has max =
-        // min = 6000 and the check below skips the empty chunk.
-        for (int chunk = 0, count = msg.length() / MAX_LENGTH; chunk <= count; chunk++) {
-            int min = Math.min(msg.length(), (chunk + 1) * MAX_LENGTH);
-            int max = chunk * MAX_LENGTH;
+        // Read the chunk size once so a concurrent change cannot mix sizes within one message.
+        int size = maxLength;
+        // count = length / size and the loop runs count + 1 times; max is each chunk's start and
+        // min its end. For a length that is an exact multiple, e.g. 6000 with the default 3000,
+        // the last pass has max = min = 6000 and the check below skips the empty chunk.
+        for (int chunk = 0, count = msg.length() / size; chunk <= count; chunk++) {
+            int min = Math.min(msg.length(), (chunk + 1) * size);
+            int max = chunk * size;
             if (max < min) {
                 String s = msg.substring(max, min);
                 // A level outside 0 to 4 matches no case and prints nothing.
